A check-in link that opens this screen cannot say what kind of check-in it is for. An E-Visit or inpatient check-in opened from a link always shows the ordinary eCheck-in title, which misleads the patient.

Let a launching link carry `isEVisit` and `isInpatient`, in any letter case, with `1` or `true` meaning yes, and show the matching title. Links without them must open as they do today.

An E-Visit link followed from inside the page should read its value the same way, so `isEVisit=true` opens the appointment just as `isEVisit=1` does.

The screen can be launched with an intent carrying "queryparameters", a list of names and values taken as if from a URL. At the top of `readIntentExtras`, `isInpatient` and `isEVisit` start as false, and the comment above the query-parameter branch says outright that they stay false there, so the default title is used. The loop over the parameters has no case for either name. That is the whole cause: the link may say what it is for, and nothing listens.

The effect is small but real. A patient who opens an E-Visit from a link sees the title of an ordinary check-in, although the header comment says that the title is picked from the intent. The locals that hold the two kinds already exist ahead of the branch, so the notion of an E-Visit or inpatient check-in is established and only the link path fails to fill it in.

The most direct remedy is to fill those same two locals from the loop. I prefer that to choosing a title inside the branch, because a second title choice could drift from the first. I also don't want a link to supply the title text itself: titles are probably localised strings, and the link only needs to state a fact about the check-in. The title choice further down has to be confirmed to read these two locals whichever branch set them, but they are declared before the branch for what looks like exactly that reason.

The next question is what counts as yes. The nearest precedent is `handleMoWorkflow`, which reads `isEVisit` from a URL and accepts only the exact text "1". The launching link also knows a parameter called `isCsnEncrypted`, whose name suggests a true or false value, so people who write these links can reasonably expect either form. I accept "1" and "true", the latter in any letter case, and treat everything else as no. That is a closed list, so "0", "false", "yes" and an empty value all leave the ordinary title.

The class already has `isTruthyValue`, but it is the wrong tool here. It is meant for the result of a script, and it treats any text outside a short list of negatives as true. With it, `isEVisit=no` or `isEVisit=False` would count as an E-Visit. A link flag should be on only when it clearly says so, so I add a separate small helper, `isLinkFlagSet`, next to it, with a comment stating the two accepted forms. Putting the constant on the left of each comparison means a missing value simply gives false.

Once such a helper exists, leaving `handleMoWorkflow` on its own stricter comparison would be awkward. The same name with the same value would mean E-Visit when the link opens the screen and not when it is followed from the page. So the in-page check uses the helper too. This is a visible change: a followed link with `isEVisit=true` now opens the appointment, where it goes to the base workflow handling today. For "1", for "0" and for an absent parameter, the outcome is unchanged.

Take a launch list of `csn=abc` and `isEVisit=1`. Under the present lines the csn is picked up, `isEVisit` stays false because no case matches it, and the default title results. Under the new lines the loop reaches the second parameter, `isLinkFlagSet("1")` returns true, and `isEVisit` is true when the title is picked. With `ISINPATIENT=TRUE` in place of the E-Visit parameter, the name matches regardless of case, the value matches regardless of case, and `isInpatient` becomes true.

For the in-page route, take a final URL ending in "?isEVisit=true&csn=123". At present `isEVisitParam` is "true", the comparison with "1" fails, and the link takes the base route. With the helper, `isEVisit` is true and the appointment is opened with csn "123". The csn is still read from the URL exactly as it is for "1", so the two spellings cannot diverge after that point. Matching of the parameter name in this method stays with `getQueryParameter`, so I make no promise about letter case of the name there; only launching links get that.

Repeated names need a decision. Inside the loop each matching parameter assigns its local, so a later one overrides an earlier one. I assign the flags directly from each value, which gives the same rule: `isEVisit=1` followed by `isEVisit=0` ends up false. Setting the flag only when the value is yes would make it stick, and that would be inconsistent with the parameters around it.

Both flags at once is possible as well. I state in the comment on `readIntentExtras` that E-Visit wins, and the title choice has to be checked to agree with that. The flags affect nothing else in a link launch: the geofence flag still stays false, so the page load remains the organization-based one. I also don't pass either flag on to the page, since the aim is only what the patient sees as the title, and sending the server something new would be a different matter.

Three comments become false or incomplete and have to follow: the header's account of the intent, the remark that both flags stay false in the query-parameter branch, and the one in `handleMoWorkflow` saying that any value besides "1" goes to the base workflow. I keep the two parameter names in constants, since `isEVisit` is now read from links in two methods. The literals in the intent-extra path are a separate agreement between intent builder and reader, so I leave them out of this.

Tests can follow the existing approach, which starts this activity through Robolectric with an intent built by hand. They should pin the title for a link with `isEVisit=1`, with `isInpatient=true`, with both, with `isEVisit=0`, and with neither, plus a mixed-case name and a repeated one. For `handleMoWorkflow`, one case with "true" should expect the appointment to open, and one with "0" should expect that it does not.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web check-in page for a scheduled appointment, building on JavaScriptWebViewActivity.
  * readIntentExtras reads intents from createCheckInIntent or createGeofenceArrivalIntent, or an
- * intent carrying "queryparameters". From them it picks the title, sets workflowMode to 2 and
+ * intent carrying "queryparameters", whose "isEVisit" and "isInpatient" parameters can mark the
+ * kind of check-in. From the intent it picks the title, sets workflowMode to 2 and
  * loads the "Echeckin" page for the csn, either for an organization or for a patient index. Back
  * presses go to the page's JavaScript onMobileBack hook when the page defines one; otherwise the
  * activity goes back or exits. When it finishes, it clears the check-in-in-progress flag and sends
@@ -36,6 +37,17 @@
  */
 public class WebCheckInOnlineActivity extends JavaScriptWebViewActivity
 {
+    /**
+     * Link parameter that marks an E-Visit, both in a link that launches this activity and in a
+     * link followed from inside the page
+     */
+    private static final String LINK_PARAM_IS_EVISIT = "isEVisit";
+
+    /**
+     * Link parameter that marks an inpatient check-in in a link that launches this activity
+     */
+    private static final String LINK_PARAM_IS_INPATIENT = "isInpatient";
+
     @Override
     public boolean allowPopUpInterruptions() { return false; }
 
@@ -49,6 +61,15 @@
                 && !value.equals("0")
                 && !value.equals("null")
                 && !value.equals("");
+    }
+
+    /**
+     * Checks the value of a yes/no link parameter. Only "1" and "true" (in any case) count as set.
+     * Unlike isTruthyValue, any other text, such as "no", counts as not set, and so does a null
+     * value.
+     */
+    private static boolean isLinkFlagSet(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
@@ -125,12 +146,11 @@
 
     @Override
     public void handleMoWorkflow(String finalUrl) {
-        // For example, a finalUrl ending in "?isEVisit=1&csn=123" takes the E-Visit branch with
-        // csn "123". A missing isEVisit or any other value, such as "0", goes to the base workflow
-        // handling.
+        // For example, a finalUrl ending in "?isEVisit=1&csn=123" or "?isEVisit=true&csn=123"
+        // takes the E-Visit branch with csn "123". A missing isEVisit or any other value, such as
+        // "0", goes to the base workflow handling.
         Uri uri = Uri.parse(finalUrl);
-        String isEVisitParam = uri.getQueryParameter("isEVisit");
-        boolean isEVisit = isEVisitParam != null && isEVisitParam.equals("1");
+        boolean isEVisit = isLinkFlagSet(uri.getQueryParameter(LINK_PARAM_IS_EVISIT));
         if (isEVisit) { // an E-Visit link leaves the check-in workflow and opens the appointment instead
             startActivity(FutureAppointmentFragment.createIntent(this, uri.getQueryParameter("csn"), true, null, null, null));
             // Shows loading before closing so the page is not interactive while the appointment
@@ -219,6 +239,14 @@
         return intent;
     }
 
+    /**
+     * Reads the check-in to show, either from the parameters of a link ("queryparameters") or from
+     * the extras set by the create methods above.
+     *
+     * A link can carry isEVisit and isInpatient to say what kind of check-in it opens. For example,
+     * isEVisit=1 or isEVisit=true shows the E-Visit title. If both are set, E-Visit takes priority,
+     * and if neither is set the default title is shown.
+     */
     @Override
     public void readIntentExtras(Intent intent)
     {
@@ -227,9 +255,9 @@
         String csn = null;
         OrganizationInfo organizationInfo = null;
         boolean isInpatient = false, isEVisit = false, isGeofenceArrival = false, isCsnEncrypted = false;
-        // In the query-parameter branch, names are matched ignoring case. isInpatient, isEVisit
-        // and the geofence flag stay false, so the organization-based load and the default title
-        // are used.
+        // In the query-parameter branch, names are matched ignoring case. isInpatient and isEVisit
+        // come from the link and only affect the title. The geofence flag stays false, so the
+        // organization-based load is used.
         if (intent != null && intent.hasExtra("queryparameters"))
         {
             // Read the parameters as if they came from a URL
@@ -252,6 +280,15 @@
                 if (param.getName().equalsIgnoreCase("h2g_org_id"))
                 {
                     organizationInfo = new OrganizationInfo(param.getValue(), null, true);
+                }
+                // Assigned on every match, so a later isEVisit=0 also undoes an earlier isEVisit=1.
+                if (param.getName().equalsIgnoreCase(LINK_PARAM_IS_EVISIT))
+                {
+                    isEVisit = isLinkFlagSet(param.getValue());
+                }
+                if (param.getName().equalsIgnoreCase(LINK_PARAM_IS_INPATIENT))
+                {
+                    isInpatient = isLinkFlagSet(param.getValue());
                 }
             }
 
